The query template service can remove general query templates only one at a time, while physical link templates already support batch deletion. A caller that wants to clear several templates has to loop and collect the outcomes itself. Add batch deletion for general query templates that reports the result for each template. It must not disturb the existing implementation or the single-template call.

The interface has two deletion paths. `deleteTemplate(String qtId)` removes one general query template and returns a `BaseResult`. `deleteLinkTemplate(List<String> ids)` handles a whole collection, but only for physical link templates. That leaves a gap: the general templates have no batch path. Today the controller passes a single name to `deleteTemplate`, so a user selecting several templates needs one request per template, or a loop in the caller with its own result handling.

I don't want to add an abstract method, because `OsQueryTemplateImpl` implements this interface and would stop compiling. A default method built on `deleteTemplate` fits better. It reuses the existing single-delete logic, so the rules for what deleting a template means stay in one place. The implementation class can still override it later with a more efficient bulk operation.

The return type is the main decision. Merging several `BaseResult` objects into one would need knowledge of that class's internals that this interface doesn't rely on anywhere. A `Map<String, BaseResult>` avoids that and needs only the standard library. I'll use a `LinkedHashMap` keyed by template id so the outcomes come back in the order the caller passed them, and each id keeps its own result. That means adding `Map` and `LinkedHashMap` imports next to the existing `java.util.List` import.

Edge cases:
- A null list gives an empty map rather than an exception.
- Null or blank ids are skipped, since deleting them can only fail or mean nothing.
- A repeated id is deleted only once; the map already holds its result.
- If `deleteTemplate` throws `PLException` for some id, the exception propagates and the batch stops there. Templates deleted before that point stay deleted, because there is no transaction to roll back. I'll state this in the Javadoc so callers aren't surprised.

Examples:
- `["a", "b", "a"]` today needs three separate calls, and the second delete of "a" hits a template that is already gone. With the new method it makes two `deleteTemplate` calls and returns a map with keys "a" then "b".
- `["", null]` produces no calls and an empty map.

Nothing existing changes. `deleteTemplate`, `deleteLinkTemplate` and every other method keep their signatures and behaviour, and all current callers compile as before.

A test should use a stub implementation that records calls. It should check:
- the ids are deleted in order;
- duplicates and blanks are skipped;
- the map's key order and values match the stub's returned results;
- a `PLException` thrown on the second id propagates after exactly one earlier deletion.

@@ -6,7 +6,9 @@
 import com.taltatro.starter.web.pagemodel.BaseResult;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +46,29 @@
      * @param qtId
      */
     BaseResult deleteTemplate(String qtId)  throws PLException;
+
+    /**
+     * 方法描述 根据模板id集合批量删除数据
+     * 按传入顺序逐个删除，重复或空的id会被跳过；
+     * 某个id删除时抛出PLException则中止，之前已删除的模板不会回滚
+     *
+     * @param qtIds 模板id集合
+     * @return 以模板id为键、对应删除结果为值的有序映射
+     * @throws PLException
+     */
+    default Map<String, BaseResult> deleteTemplates(List<String> qtIds) throws PLException {
+        Map<String, BaseResult> results = new LinkedHashMap<>();
+        if (qtIds == null) {
+            return results;
+        }
+        for (String qtId : qtIds) {
+            if (qtId == null || qtId.trim().isEmpty() || results.containsKey(qtId)) {
+                continue;
+            }
+            results.put(qtId, deleteTemplate(qtId));
+        }
+        return results;
+    }
 
     /***
      * <p>Title:根据快速查询模板取出  </p>
